When the structure view switches to another topic, it keeps only one remembered selection for all topics. Going back to a topic loses what was selected there, and the old selection is tried on a topic it does not belong to. Each topic should get its own selection back when it is shown again, just as expansion and scroll position already are, and a topic with no earlier selection should show none. Saved paths should also never land on a different node because of a matching name: where an element is gone, restoring should stop at its nearest remaining parent.

The view rebuilds its whole node tree in update() and then puts back what the user had in front of them. Expanded paths and the viewport position are kept in maps under the topic name. The selection is not: there is a single selectedTreePath field, whatever topic is on display. So two of the three pieces of state belong to a topic and the third belongs to the view as a whole.

That matters as soon as update() receives a different topic. The present code takes selectedTreePath, which still describes the previous topic, and tries to find it by name in the new tree. If the user selects something in the second topic, the first topic's selection is forgotten, so going back to it brings back the expansion and the scroll position but not the row the user was working on.

The mapping in createNewTreePath makes this worse, because it is very lenient. It compares the current node's text with each path component, and separately searches that node's children for the same component. When a component has no match, the walk simply stays where it is and tries the next component there. A name that happens to occur in the wrong place is therefore accepted.

Take a selection of [Person, Name] and a switch to a topic whose root is Firma and which also has a child Name. In the first round neither the root nor any child is called Person, so nothing is added. In the second round the child Name matches, and the result is a path holding only Name, without the root in front. That is not a path a JTree can use properly, yet it is handed to setSelectionPath. With the new lines, Firma has its own entry or none, and a path starting with Person is refused at the root anyway.

The same leniency can go wrong within one topic. Suppose the old path is [Root, A, B], A no longer exists, and Root now has a direct child B. The present walk adds Root, finds no A, stays on Root, then finds B and returns [Root, B], a different element that merely shares a name. The new walk stops at the missing A and returns [Root].

There is also a trap in the very first round. The loop handles component 0 by adding the root and then searching the root's children for that same text. If a topic Person has a child that is also called Person, the path [Person, Adresse] first moves down into that child and then looks for Adresse below it. Unless that child happens to have one, the result is [Person, Person], although Adresse still sits directly under the root. Treating the root separately and starting the child search at index 1 removes this case completely.

For the selection I add a third map next to the two that exist. I consider gathering all three values in one small state object per topic, which is tidier on paper, but expansion and scroll position are stored only when the tree reports expanded descendants, while a collapsed tree can perfectly well have a selected row. The selection therefore needs to be stored under a different condition, and a separate map expresses that without touching how the other two behave.

The selection is stored before this.topic is overwritten, under the old topic's name. After the rebuild, selectedTreePath is replaced by whatever is stored for the new topic's name. When update() is called again for the same topic, for example after the record has changed, the value written a moment earlier is read straight back, so the ordinary refresh keeps its selection without a special branch for it.

Topics without a name, and a null topic, need a decision. The expansion and scroll code skips them, but today a refresh of such a topic still tries the last selection, and I do not want to lose that. HashMap accepts a null key, so I use the name as it comes and null when there is no topic. Unnamed topics then share an entry, which is harmless because the stricter mapping rejects a path whose root text differs.

When nothing can be reselected, I clear the table selection explicitly. The present code does nothing in that case and relies on the model swap having dropped the old row. Clearing makes the outcome definite: a topic visited for the first time has no selected row. The toolbar actions probably follow the table's selection events, so they should switch themselves off at the same moment, but that is worth checking by hand. For a view in which nothing has ever been selected the call has nothing to clear.

The shortened path is deliberate and stays. If an entry is removed from a dynamic dimension, the deepest node that still exists is a sensible place for the selection to end up, and expanding a parent that was already open does no harm. What changes is only that the walk never continues past a gap. After this, null means that there is no path at all or that the root is a different one, so the old check for an empty list has no purpose left.

Siblings with identical text remain ambiguous: the first one wins, as it does now. Resolving that needs an identity beyond the node's text, perhaps the field descriptor, and I leave it alone because it is a separate question. I move the child search into a small helper, since the loop with its searching flag inside the path loop is what makes the present method hard to follow.

As for compatibility, selectedTreePath is protected, so it keeps its name and type. Its meaning narrows to the topic currently shown, and its comment has to say so, as do the class comment and the one on update(). No constructor or update() signature changes, so code such as new ProgramVariableView(topic, satz) compiles and behaves as before. The class is raw-typed throughout, and I keep the new map in that style.

A test should build two topics with different names, select a node in the first, switch to the second and expect getSelectedNode() to return null, then switch back and expect a node with the first selection's text. A second test should drop an intermediate element while a node of the same name as its child sits one level higher, and expect the parent to be selected. A third should use a root and a child with equal names and select a sibling of that child. A plain refresh of one topic belongs there too, since it is probably the most frequent use of update().

@@ -4,9 +4,9 @@
  * record, the local variable list and the local record into a Node tree, and the
  * StructureTreeModel of a TreeTable displays it. After a value is added or removed, update()
  * rebuilds the nodes from the records and swaps the new root into the existing model. Around the
- * rebuild it saves, per topic name, the expanded paths and the scroll position, and restores them
- * along with the last selection. The two actions enable themselves from the selected node and
- * write to the shared record before calling update().
+ * rebuild it saves, per topic name, the expanded paths, the scroll position and the last
+ * selection, and restores those saved for the topic shown next. The two actions enable themselves
+ * from the selected node and write to the shared record before calling update().
  */
 package lzu19.de.statspez.pleditor.ui.structureditor;
 
@@ -123,9 +123,17 @@
 
 
     /**
-     * Last selected treepath
+     * Last selected treepath of the topic currently shown, or null when nothing has been selected
+     * in it yet. update() exchanges it when the topic changes.
      */
     protected TreePath selectedTreePath;
+
+
+    /**
+     * Last selected treepath per topic name, filled and read only in update(). Topics without a
+     * name share the entry of the null key.
+     */
+    private Map selectedPaths;
 
 
     /**
@@ -175,9 +183,10 @@
         this.localVarible = localVarible;
         this.lokalsatz = lokalsatz;
 
-        // Create maps for expanded paths and scroll positions
+        // Create maps for expanded paths, scroll positions and selections
         expandedPaths = new HashMap();
         scrollPosition = new HashMap();
+        selectedPaths = new HashMap();
 
         // Build nodes
         if (topic != null)
@@ -197,6 +206,8 @@
     /**
      * Updates the structure view. The tree nodes are rebuilt, while the
      * expanded paths, the selection and the scroll position are restored.
+     * Each topic gets back its own state; if nothing was selected in the
+     * given topic before, no row is selected afterwards.
      * 
      * @param topic
      * @param satz
@@ -226,8 +237,13 @@
             treePath = new TreePath(new Node[] {root});
         }
 
-        // May be null, in which case nothing is stored and any earlier state saved for this topic
-        // is kept.
+        // Stored under the old topic's name before this.topic is replaced. This does not depend on
+        // the expansion state, because a collapsed tree can have a selected row as well.
+        selectedPaths.put((this.topic != null) ? this.topic.getName() : null,
+                          selectedTreePath);
+
+        // May be null, in which case no expansion and scroll state is stored and the one saved
+        // earlier for this topic is kept.
         Enumeration enu = tree.getExpandedDescendants(treePath);
         if (this.topic != null && enu != null)
         {
@@ -313,16 +329,21 @@
             tree.expandPath(new TreePath(new Node[] {root}));
         }
 
-        // Select the node
-        if (selectedTreePath != null)
-        {
-            // selectedTreePath is only overwritten when a row is selected, so the last selection
-            // survives the rebuild and is re-selected by name.
-            TreePath treePathNew = createNewTreePath(selectedTreePath);
-            if (treePathNew != null)
-            {
-                tree.setSelectionPath(treePathNew);
-            }
+        // Select the node that was selected last in the new topic. If the topic has not changed,
+        // this is the selection stored at the beginning of this method.
+        selectedTreePath = (TreePath) selectedPaths.get(
+            (topic != null) ? topic.getName() : null);
+
+        TreePath selectionPath = createNewTreePath(selectedTreePath);
+        if (selectionPath != null)
+        {
+            tree.setSelectionPath(selectionPath);
+        }
+        else
+        {
+            // Nothing to select in this topic, so a row selected in the previous topic must not
+            // stay selected here.
+            table.clearSelection();
         }
 
         // Scroll
@@ -354,56 +375,64 @@
     {
 
         // Walks the new tree from root, matching each component of the old path by its toString()
-        // text, and returns the matched nodes as a new path, or null when nothing matched.
+        // text, and returns the matched nodes as a new path, or null when the root does not match.
         if (treepath == null)
         {
             return null;
         }
 
+        // A path is only valid in the tree if it starts at the root. Null tells the callers to
+        // skip expanding or selecting this path.
+        if (!root.toString().equals(treepath.getPathComponent(0).toString()))
+        {
+            return null;
+        }
+
         List path = new ArrayList();
+        path.add(root);
         Node currentNode = root;
 
-        // Example: old path [Root, A, B] and a new tree Root→A→B; i=0 adds Root by name, i=1 finds
-        // child A of Root, i=2 finds child B of A, giving [Root, A, B].
-        for (int i = 0; i < treepath.getPathCount(); i++)
-        {
-
-            if (treepath.getPathComponent(i) != null
-                && currentNode.toString().equals(
-                    treepath.getPathComponent(i).toString()))
+        // Example: old path [Root, A, B] and a new tree Root→A→B; i=1 finds child A of Root, i=2
+        // finds child B of A, giving [Root, A, B]. If A is gone, the walk ends with [Root], even
+        // if Root has a child B of its own.
+        for (int i = 1; currentNode != null && i < treepath.getPathCount(); i++)
+        {
+            currentNode = findChild(currentNode,
+                                    treepath.getPathComponent(i).toString());
+            if (currentNode != null)
             {
                 path.add(currentNode);
             }
-
-            // Only children of the last matched node are searched; if a component has no matching
-            // child, the walk stays on that node and the next component is searched there.
-            if (currentNode.hasChild())
-            {
-                boolean searching = true;
-
-                for (int d = 0; searching && d < currentNode.getChildCount(); d++)
-                {
-                    Node child = currentNode.getChild(d);
-                    if (child.toString().equals(
-                        treepath.getPathComponent(i).toString()))
-                    {
-                        currentNode = child;
-                        searching = false;
-                        path.add(currentNode);
-                    }
-                }
-            }
-        }
-
-        // Null tells the callers to skip expanding or selecting this path.
-        if (path != null && path.isEmpty())
-        {
-            return null;
         }
 
         // The result may be shorter than the old path when deeper components are gone from the new
         // tree, so expansion and selection then stop at the deepest node that still exists.
         return new TreePath(path.toArray(new Node[path.size()]));
+    }
+
+
+    /**
+     * Finds the first direct child with the given text.
+     * 
+     * @param parent
+     * @param text
+     * @return the child, or null if the node has no such child
+     */
+    private Node findChild(Node parent, String text)
+    {
+        if (parent.hasChild())
+        {
+            for (int d = 0; d < parent.getChildCount(); d++)
+            {
+                Node child = parent.getChild(d);
+                if (child.toString().equals(text))
+                {
+                    return child;
+                }
+            }
+        }
+
+        return null;
     }
 
 
